When a tariff is unavailable in the AP settings, the availability check answers only with a plain "no". That answer covers two different situations. In one, neither the selected tariffs nor the auto type offers the tariff as a replacement. In the other, it is offered, but required options rule it out. A settings screen therefore cannot give the driver a useful explanation. Callers should be able to learn why a tariff is or is not available, including whether it is available as the saved auto type or as a replacement. The existing yes/no check must keep giving the same answers.

Today isTariffAvailable folds several outcomes into one Boolean. It returns true when tariffId equals the saved DRIVER_AUTO_TYPE, or when a tariff in selectedTariffIds + autoType lists it in apReplacement and neither side has required options. Everything else falls through to the final return false. The distinction is lost inside the loop: a listing tariff with required options is skipped by a continue before its replacements are even compared, and a replacement with required options simply fails the innermost condition. By the time the function ends, nothing remembers that the tariff was offered.

That matters because the two negative cases call for different messages. If no selected tariff lists the wanted one, the driver has to select something else. If it is listed but options stand in the way, the obstacle is the required options of one of the two tariffs. A caller could only tell these apart by repeating the walk over apReplacement and requiredOptions itself, and that second copy of the rule could drift away from this one.

I want the rule to stay in one place, so I move the body into a new function, tariffAvailability, which returns an enum called Availability. Its values are AUTO_TYPE, REPLACEMENT, BLOCKED_BY_OPTIONS and NOT_OFFERED. isTariffAvailable keeps its name, parameters and Boolean result, and simply asks the returned value for isAvailable, which is true for the first two values only. TaxiSettingsLoader assigns the result of isTariffAvailable to a val named isAvailable, so changing the return type of that function would alter what it gets. A second function beside it avoids that.

I also consider returning the id of the tariff that offers the replacement, or null when there is none. That would explain a positive answer nicely, but the null would merge the two negative cases again, and those are the ones that need explaining. An enum covers both directions and lets a caller handle each case in an exhaustive when.

The delicate part is the loop. The early continue on s2.requiredOptions has to go, because it hides exactly the case I want to report. Instead I store the condition in listingNeedsOptions and carry on to the replacements. When tariffId is found and its settings exist, REPLACEMENT is returned only if listingNeedsOptions is false and s1.requiredOptions is empty, which is the same conjunction as before. Otherwise a flag, blockedByOptions, is set and the search goes on. A blocked offer from one tariff must not win over a clean offer from a later one, so the flag is read only after the loop has finished.

Take a saved auto type of 1, selected tariffs {2}, and tariff 2 listing 5 in apReplacement without required options of its own, while tariff 5 has one required option. Assume tariff 1 does not list 5. Today the check for 5 gives false. With the new code tariffAvailability gives BLOCKED_BY_OPTIONS and isTariffAvailable still gives false. For tariff 7, which neither 1 nor 2 lists, today's answer is also false, but the new function says NOT_OFFERED. If tariff 5 had no required options, the results would be REPLACEMENT and true.

Missing settings need a decision as well. If DeviceUtils.instance is null, or getCarSett returns null for the listing tariff or for the replacement, the loop moves on as it does now, and such an entry does not count as blocked. With nothing else found, the result is NOT_OFFERED, and I say so in the comment on that value. One side effect is that getCarSett is now also called for a replacement listed by a tariff with required options. It is probably a plain lookup, but that should be checked.

A test should pin down all four values, with required options placed once on the listing tariff and once on the replacement. It should also cover a blocked offer followed by a clean one, which must give REPLACEMENT, and a replacement without settings, which must give NOT_OFFERED. In every case isTariffAvailable should be true exactly for AUTO_TYPE and REPLACEMENT.

@@ -13,34 +13,65 @@
 object TariffSelection {
 
     /**
+     * Why a tariff can or cannot be chosen, see [tariffAvailability].
+     */
+    enum class Availability {
+        /** The tariff is the saved DRIVER_AUTO_TYPE. */
+        AUTO_TYPE,
+
+        /** The tariff is listed as a replacement and no required options stand in the way. */
+        REPLACEMENT,
+
+        /** The tariff is listed as a replacement, but it or the listing tariff has required options. */
+        BLOCKED_BY_OPTIONS,
+
+        /** No selected tariff or auto type lists the tariff, or the settings needed are missing. */
+        NOT_OFFERED;
+
+        val isAvailable: Boolean
+            get() = this == AUTO_TYPE || this == REPLACEMENT
+    }
+
+    /**
      * Returns true when tariffId is the saved DRIVER_AUTO_TYPE, or when a selected tariff or the
      * auto type lists it in apReplacement and neither of the two has required options.
      */
     @JvmStatic
-    fun isTariffAvailable(tariffId: Int, selectedTariffIds: Set<Int>): Boolean {
+    fun isTariffAvailable(tariffId: Int, selectedTariffIds: Set<Int>): Boolean =
+        tariffAvailability(tariffId, selectedTariffIds).isAvailable
+
+    /**
+     * Same check as [isTariffAvailable], but tells why tariffId is available or not.
+     * An unblocked replacement wins over a blocked one, whatever their order.
+     */
+    @JvmStatic
+    fun tariffAvailability(tariffId: Int, selectedTariffIds: Set<Int>): Availability {
         val autoType = AppSettings.getInt("DRIVER_AUTO_TYPE", -1)
         // With no saved value the default -1 matches only a tariffId of -1.
-        if (autoType == tariffId) return true
+        if (autoType == tariffId) return Availability.AUTO_TYPE
 
         // A tariff is also available when a selected tariff (or the auto type) has no
         // required options and lists it as a replacement, and the replacement itself
         // has no required options either.
+        var blockedByOptions = false
         for (t2 in selectedTariffIds + autoType) {
             val s2 = DeviceUtils.instance
                 ?.getSettingsOrDefault()?.getCarSett(t2) ?: continue
             val helper = s2.apReplacement
-            if (s2.requiredOptions.isNotEmpty()) continue
+            val listingNeedsOptions = s2.requiredOptions.isNotEmpty()
             if (helper.isEmpty()) continue
             for (t1 in helper) {
                 if (t1 != tariffId) continue
                 val s1 = DeviceUtils.instance
                     ?.getSettingsOrDefault()?.getCarSett(t1) ?: continue
-                if (s1.requiredOptions.isEmpty()) {
-                    return true
+                if (!listingNeedsOptions && s1.requiredOptions.isEmpty()) {
+                    return Availability.REPLACEMENT
                 }
+                // Keep looking: another tariff may still offer it without required options.
+                blockedByOptions = true
             }
         }
-        return false
+        return if (blockedByOptions) Availability.BLOCKED_BY_OPTIONS else Availability.NOT_OFFERED
     }
 
     /**
